In the group user management dialog, deleting a user or resetting a password reports "user does not exist" for a server whose user list could not be read. That is a guess: the account may still be there, with its old password, and the summary can appear as plain information as if everything went well. The result for such a server should say that its list could not be read and nothing was changed there, and the combined message should then be shown as an error. Servers that did answer, and adding users, should behave as they do now.

Delete and reset-password both work from what the dialog learned when it loaded the servers' users. For each per-server entry they ask isHaveTheUser, make the RPC if the answer is yes, and otherwise leave retValue at 1. Any positive retValue is then printed as GroupUserDialog_UserNotExist. So the same line covers two quite different situations: the server answered and has no such user, or the server never gave a list at all.

The second situation comes from the error branch of loadUsers. When the fetch fails it shows a message box and returns, without adding any users to the entry and without noting the failure anywhere. The entry itself probably stays in the per-server list, since the result loops are written to walk every entry. From then on it looks just like a server that was asked and has nobody matching.

The consequence matters for an administration dialog. Someone who deletes an account across a group, and reads that it does not exist on one server, will reasonably consider that server clean. Because retValue 1 does not touch iFlag, the combined message also stays an information dialog unless another server returns a negative code. With a password reset the old password may go on working on the unread server while the summary suggests there was nothing to reset.

Take a group of three servers, A, B and C, where A and B hold user "oper1" in the selected group and the list of C could not be fetched. Under the present lines a delete that returns 0 from A and B prints the success text twice, then the "does not exist" text under C, and iFlag ends at 1, so the box is informational. With the new lines A and B print the same success text, C prints that its user list could not be read and nothing was changed on it, and iFlag ends at -1, which makes the box an error.

The first thing needed is to remember the failure. I add a vector, m_unreadServers, holding the entries whose fetch failed. The error branch of loadUsers puts the entry in before it shows its message, and loadAllUsers clears the vector before it starts fetching, so each reload starts from a clean record. A server that fails once and answers on the next load is therefore treated normally again.

I considered inferring the failure from an entry with no users instead of keeping a record. That would save a field, but it would make correctness depend on every answering server having at least one stored user, which is a rule about something else. An explicit record says what it means and is set at the one place where the failure is known.

Another option is to send the delete or reset to an unread server anyway and let it answer. I decide against that. The user picked a name and group from the table, and the dialog has no evidence that this pair exists on the unread server. Some servers probably accept only a name for these calls, so a blind request could hit an account of the same name in another group. Reporting honestly and changing nothing is the safer result.

Fetching the list again just before the action is also possible, but a second failure would bring up the load error box in the middle of the operation. It would also widen the change to servers that were not among the owners listed when the user confirmed. I leave retrying to the reload that already exists.

The second part is where to put the new outcome. The delete and reset loops are the same loop twice: the same holder check, the same label line, the same branches on retValue and the same iFlag handling. They differ only in the RPC helper they call and in the success text. Adding a fourth outcome to both copies would invite them to drift apart, so I keep one loop, callServersHoldingUser, and let the two methods pass in the success text and the call for a single server through a small private interface. An anonymous class fits, as the file already hands work to its task dialogs that way.

I leave the add path alone. Its condition is the reverse one, since it acts where the user is absent, and an absent user on an unread server leads it to try the add and report the server's own answer. That is already truthful, so folding it into the shared loop would only bring in a flag and more texts for no benefit.

Inside the loop the order of the tests is deliberate. The holder check comes first and decides whether the call is made; only a server without the user is then looked up in m_unreadServers. A server known to hold the user is always called, whatever else is recorded. The lookup uses the same entry object that loadUsers stored, so contains finds it directly.

The existing outcomes keep their meaning. If B returns a negative code, its line still carries the text from IPStorError.getRPCError and iFlag still becomes -1. If a server that answered simply lacks "oper1", retValue stays 1 and the line still reads GroupUserDialog_UserNotExist. The group text for a reset is now worked out once before the loop instead of on each pass, from the same unchanging number, so the comparison is the same. Parameters used inside the anonymous classes become final, which callers do not notice, and the code that opens this dialog for a group passes the same three constructor arguments as before.

The new sentence is a constant in the class, in plain English like the progress texts and the dialog title in loadUsers. The resource class for the other result texts lives elsewhere, and moving this text there can be done later if it needs translating. The comments also have to follow: the file header says each of the three actions has its own loop, and the reset comment says every other server is reported as not having the user. Both would become false, so both are rewritten.

A test should use a group where one server fails its list fetch and two answer, and pin down three things for both delete and reset: no RPC is sent to the unread server, its line carries the new text, and the message type is error. A second case with all servers answering and one lacking the user should keep the "does not exist" line and the information type. A third should let the failing server answer on a later load and confirm that the next delete treats it like any other. The dialogs are modal, so the message and RPC calls would probably have to be replaced by test doubles.

@@ -4,8 +4,10 @@
  * table and four buttons, and then fills the table. loadAllUsers fetches each server's user list
  * through an RPC run in a progress dialog and keeps one per-server collection for each.
  * mergeAllUsers turns those collections into one table row per distinct name and group, with the
- * servers that hold it. Add, delete and reset-password each loop over the per-server collections,
- * call one RPC on each server that needs it, and show one combined result message; the RPC helpers
+ * servers that hold it. Add has its own loop over the per-server collections, while delete and
+ * reset-password share one; both loops call one RPC on each server that needs it and show one
+ * combined result message. Delete and reset-password change nothing on a server whose user list
+ * could not be read, and say so in that message. The RPC helpers
  * hand their arguments to the background callable through the m_currentAction fields.
  */
 package com.rennonix.ipsan.console.wizard.multinodetapemove;
@@ -74,6 +76,15 @@
    */
   Vector<MNGuiGroupServerUser> m_usersForAllSANBridge = null;
   /**
+   * The per-server entries whose user list could not be fetched by the latest load. Such an entry
+   * has no users, but that says nothing about which users the server really has.
+   */
+  Vector<MNGuiGroupServerUser> m_unreadServers = new Vector<MNGuiGroupServerUser>();
+  /**
+   * Result line for a server in m_unreadServers when a delete or a password reset skips it.
+   */
+  static final String UNREAD_SERVER_TEXT = "The user list of this server could not be read, so nothing was changed on it.";
+  /**
    * Table rows, each a Vector of five strings: name, group, owner labels, owner host names and
    * owner IPs. Row index i matches m_mergedNames index i and table row i.
    */
@@ -237,6 +248,7 @@
   private void loadAllUsers() {
     if ((null != m_guiSanbridgeVectorAlreadyInGroup) && (m_guiSanbridgeVectorAlreadyInGroup.size() > 0)) {
       m_usersForAllSANBridge.clear();
+      m_unreadServers.clear();
       for (int i = 0; i < m_guiSanbridgeVectorAlreadyInGroup.size(); i++) {
         GuiSANBridge guisb = m_guiSanbridgeVectorAlreadyInGroup.elementAt(i);
         this.loadUsers(guisb);
@@ -383,6 +395,8 @@
           usergroup_guisb.addOneUser(new String(u.name), "", toGroupStr(u.access));
         }
       } else {
+        // Remembered so that delete and reset do not take the missing list for a missing user.
+        m_unreadServers.add(usergroup_guisb);
         // The RPC error text is shown only when a result came back with a non-zero code; a null
         // result gets an empty detail line.
         String errMsg = ((null != userListRes) ? IPStorError.getRPCError(userListRes.msgCode) : "");
@@ -670,11 +684,32 @@
 
   /**
    * Maps the group text back to a code with toGroupNumber, then calls delete only on servers
-   * holding the pair. Servers without it keep retValue 1 and are reported as "user does not
-   * exist", and any negative result makes the whole message an error dialog.
-   */
-  private void deleteUserFromGroupRPC(String userName, String a_group) {
-    int group = toGroupNumber(a_group);
+   * holding the pair. See callServersHoldingUser for how the other servers are reported.
+   */
+  private void deleteUserFromGroupRPC(final String userName, String a_group) {
+    final int group = toGroupNumber(a_group);
+    callServersHoldingUser(userName, a_group, XmlNodeStr.GroupUserDialog_SucceedDeleteUser, new UserHolderCall() {
+      public int callServer(GuiSANBridge guisb) {
+        return deleteUserRPC(guisb, userName, group);
+      }
+    });
+  }
+
+  /**
+   * The change callServersHoldingUser makes on one server. Returns the RPC code, where 0 means
+   * success and a negative value means an error.
+   */
+  private interface UserHolderCall {
+    int callServer(GuiSANBridge guisb);
+  }
+
+  /**
+   * Runs the call on every server that holds the name and group, and shows one combined message.
+   * A server without the pair keeps retValue 1 and is reported as "user does not exist", unless
+   * its user list could not be read: then it is not called and is reported as unread. An unread
+   * server or a negative result makes the whole message an error dialog.
+   */
+  private void callServersHoldingUser(String userName, String strGroup, String strSucceed, UserHolderCall call) {
     StringBuffer msg = new StringBuffer();
     int retValue = 1;
     int iFlag = 1;
@@ -683,14 +718,19 @@
       GuiSANBridge guisb_temp = oneServerUsers.getGuiSanbridge();
       retValue = 1;
       if (null != guisb_temp) {
-        if (oneServerUsers.isHaveTheUser(userName, a_group)) {
-          retValue = deleteUserRPC(guisb_temp, userName, group);
+        boolean bHolder = oneServerUsers.isHaveTheUser(userName, strGroup);
+        boolean bUnread = !bHolder && m_unreadServers.contains(oneServerUsers);
+        if (bHolder) {
+          retValue = call.callServer(guisb_temp);
         }
         msg.append("\n" + guisb_temp.getLabel() + ":\n");
-        if (retValue > 0) {
+        if (bUnread) {
+          iFlag = -1;
+          msg.append("  " + UNREAD_SERVER_TEXT);
+        } else if (retValue > 0) {
           msg.append("  " + XmlNodeStr.GroupUserDialog_UserNotExist);
         } else if (0 == retValue) {
-          msg.append("  " + XmlNodeStr.GroupUserDialog_SucceedDeleteUser);
+          msg.append("  " + strSucceed);
         } else {
           iFlag = -1;
           msg.append("  " + IPStorError.getRPCError(retValue));
@@ -771,38 +811,13 @@
 
   /**
    * Resets the password only on servers where the name and the group text made by toGroupStr are
-   * both present; other servers are reported as "user does not exist". A negative code from any
-   * server makes the combined message an error dialog.
-   */
-  private void resetPasswordForGroupRPC(String userName, String password, int group) {
-    StringBuffer msg = new StringBuffer();
-    int retValue = 1;
-    int iFlag = 1;
-    for (int i = 0; i < m_usersForAllSANBridge.size(); i++) {
-      MNGuiGroupServerUser oneServerUsers = m_usersForAllSANBridge.elementAt(i);
-      GuiSANBridge guisb_temp = oneServerUsers.getGuiSanbridge();
-      retValue = 1;
-      if (null != guisb_temp) {
-        String strGroup = toGroupStr(group);
-        if (oneServerUsers.isHaveTheUser(userName, strGroup)) {
-          retValue = resetPasswordRPC(guisb_temp, userName, password, group);
-        }
-        msg.append("\n" + guisb_temp.getLabel() + ":\n");
-        if (retValue > 0) {
-          msg.append("  " + XmlNodeStr.GroupUserDialog_UserNotExist);
-        } else if (0 == retValue) {
-          msg.append("  " + XmlNodeStr.GroupUserDialog_SucceedResetPassword);
-        } else {
-          iFlag = -1;
-          msg.append("  " + IPStorError.getRPCError(retValue));
-        }
-      }
-    }
-
-    if (iFlag < 0) {
-      JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), msg, m_strTitle, JOptionPane.ERROR_MESSAGE);
-    } else {
-      JOptionPane.showMessageDialog(Global.findTopMostActiveWindow(), msg, m_strTitle, JOptionPane.INFORMATION_MESSAGE);
-    }
+   * both present. See callServersHoldingUser for how the other servers are reported.
+   */
+  private void resetPasswordForGroupRPC(final String userName, final String password, final int group) {
+    callServersHoldingUser(userName, toGroupStr(group), XmlNodeStr.GroupUserDialog_SucceedResetPassword, new UserHolderCall() {
+      public int callServer(GuiSANBridge guisb) {
+        return resetPasswordRPC(guisb, userName, password, group);
+      }
+    });
   }
 }
